The track holder keeps position, duration and progress as three unrelated fields. Nothing here ever fills one from the others, so every caller that shows a progress bar or seeks by fraction has to repeat the same division, rounding and clamping. It is easy to get those wrong with boxed, possibly unset values.

I want the holder itself to be able to:
- work out progress from position and duration;
- store that value on request;
- move the position to a given fraction of the track.

Each of these should do nothing when the needed values are missing. The existing setters must keep behaving as they do now.

Today `position`, `duration` and `progress` are independent boxed fields. Their setters assign whatever they are given, and the comment above `duration` says plainly that progress is not derived from position and duration. That is honest, but it pushes a small piece of track logic onto every caller. Any code that updates the position and wants a matching progress value has to do several things itself: unbox two `Integer`s that may be null, guard against a zero duration, divide in floating point, and clamp. Seeking by fraction has the same problem in reverse.

The obvious alternative is to make `setPosition` and `setDuration` update `progress` automatically. I reject that. The class is explicitly a plain holder whose accessors store values as they are, and callers that set `progress` directly would suddenly find it overwritten. A caller that sets position before duration would also see progress flip between null and a value depending on call order. Opt-in methods keep every current setter and getter exactly as it is and leave the new behaviour to callers who ask for it.

I split the work three ways:
- `computeProgress()` is a pure read. It returns position divided by duration as a fraction clamped to 0.0 through 1.0. It returns null when either field is null or when duration is not positive, because a zero or negative duration has no meaningful fraction and dividing by zero would give infinity or NaN.
- `syncProgress()` stores that computed value in `progress`. It returns a boolean saying whether it did, and leaves `progress` untouched when nothing can be computed. Overwriting a caller's value with null just because duration is not known yet would lose information.
- `seekToProgress(Double)` goes the other way. It clamps the fraction, multiplies by duration, rounds to the nearest unit and stores both `position` and the clamped fraction.

The unit of `progress` is not stated anywhere in these fields, so I have to pick one. A fraction from 0.0 to 1.0 is the natural result of position over duration and needs no conversion. I document that choice in the new methods and in the mended field comment, so nobody mistakes it for a percentage. Callers that already store percentages in `progress` are unaffected unless they call the new methods.

Edge cases:
- A position past the end, or a negative position, clamps to 1.0 or 0.0 rather than giving a bar that overflows.
- In `seekToProgress`, a null or NaN fraction changes nothing and returns false, as does a missing or non-positive duration. NaN matters because `Math.max` and `Math.min` would pass it straight through, and `Math.round` of NaN gives zero, silently jumping to the start.
- Infinite fractions are fine, because clamping brings them back to 0.0 or 1.0.

`Math.round` on a double returns a long. The product of a clamped fraction and a positive `Integer` duration can never exceed that duration, so narrowing to int is safe.

One subtlety is that after `seekToProgress` the stored `progress` is the requested fraction, not the recomputed position over duration. Rounding the position can make those differ slightly. I keep the requested fraction because that is what the user asked for, for example by dragging a bar, and recomputing it would make the bar twitch by a rounding step.

Some examples:
- Position 30 and duration 120. Today `progress` stays whatever it was, possibly null. With the change, `computeProgress()` gives 0.25 and `syncProgress()` stores 0.25 and returns true.
- Position 150 and duration 120. This gives 1.0 rather than 1.25.
- Duration null. `syncProgress()` returns false and `progress` keeps its old value.
- `seekToProgress(0.5)` with duration 201. This gives position 101, since `Math.round(100.5)` rounds up, and progress 0.5.

The field comment about independence becomes partly false, so I mend it. The setters still never relate the three fields, but the new methods relate them on request.

A test should pin down these cases:
- The null returns for each missing input and for a zero duration.
- Clamping at both ends.
- `syncProgress` preserving the old value when it returns false.
- The rounding and the stored fraction in `seekToProgress`.
- That a NaN fraction leaves `position` and `progress` untouched.

@@ -37,8 +37,9 @@
     public Boolean mute;
     public Boolean repeat;
     /**
-     * duration, position and progress are stored independently; progress is not derived from
-     * position and duration here.
+     * duration, position and progress are stored independently; the setters never derive one from
+     * another. computeProgress, syncProgress and seekToProgress relate them on request only, and
+     * treat progress as a fraction from 0.0 to 1.0.
      */
     public Integer duration;
     public String album;
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Returns position divided by duration as a fraction from 0.0 to 1.0, or null when either is
+     * unset or duration is not positive. Positions outside the track are clamped to the ends.
+     * This only reads the fields and does not change progress.
+     */
+    public Double computeProgress() {
+        if (position == null || duration == null || duration <= 0) {
+            return null;
+        }
+        double fraction = position.doubleValue() / duration.doubleValue();
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
      * Boolean getters return null when unset, and unboxing that result in a condition throws
      * NullPointerException.
      */
@@ -96,6 +110,19 @@
         this.position = position;
     }
 
+    /**
+     * Stores the value of computeProgress() in progress and returns true, or leaves progress as it
+     * is and returns false when it cannot be computed.
+     */
+    public boolean syncProgress() {
+        Double computed = computeProgress();
+        if (computed == null) {
+            return false;
+        }
+        this.progress = computed;
+        return true;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -107,6 +134,21 @@
         return duration;
     }
 
+    /**
+     * Sets position to the given fraction of duration, rounded to the nearest unit, and stores the
+     * fraction clamped to 0.0 through 1.0 in progress. Returns false and changes nothing when the
+     * fraction is null or NaN, or when duration is unset or not positive.
+     */
+    public boolean seekToProgress(Double fraction) {
+        if (fraction == null || fraction.isNaN() || duration == null || duration <= 0) {
+            return false;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        this.position = (int) Math.round(clamped * duration);
+        this.progress = clamped;
+        return true;
+    }
+
     public void setVolume(Double volume) {
         this.volume = volume;
     }
